On the account and password login form, the only way to log in is to tap the login button. Pressing the keyboard's action key in the name field does not reliably move to the password field, and pressing it in the password field does not submit. When the name is pre-filled from a stored account, the cursor is not placed in the password field. The soft keyboard also stays open over the form while the request runs. Keyboard submission should behave exactly like the login button, including being ignored while a login request is already running.

Right now the form only reacts to clicks. onCreateView wires btn_login, btn_sign_up, btn_tel_sign_up, btn_forget and btn_protocol to onClick, and onClick calls login() for the login button. Nothing listens to the two EditText fields, so whatever the keyboard's action key does comes from the layout and the default TextView handling. That probably means Next or Done just moves focus or closes the keyboard, and no login happens. A user who types a name and password and presses Done still has to reach for the button.

I want the keyboard to follow the natural order. The action key in et_name moves focus to et_pwd, and the action key in et_pwd submits. I'll set the IME options in code, IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, so the key labels match what they do whatever the layout declares. The fields are probably single-line in the layout, because otherwise IME actions would not appear at all. That is worth checking, but setting the options does no harm either way.

Submitting from the keyboard has to obey the same rules as the button. login() already trims the name, keeps the password untrimmed, shows "请输入账号" or "请输入正确的密码" on bad input, and disables btn_login before calling UserAction.login. The callback re-enables the button. Keyboard submission must not bypass any of that, so the password handler calls login() itself rather than duplicating the checks. The one gap is that setEnabled(false) only blocks clicks on the button and does nothing for an editor action. Pressing Done twice would otherwise start two requests and possibly call LoginFragment.loginSuccess twice. So the editor handler checks btn_login.isEnabled() and ignores the action while a request is in flight. It still returns true so the keyboard does not fall back to its default behaviour.

I'll implement the listener on the class, next to View.OnClickListener, instead of using anonymous classes. That matches how this fragment already routes every click through one onClick that compares ids, and adding an interface to the implements clause does not affect LoginFragment, which constructs the fragment, hands it out through getUserFragment and resets isShowSignUp. The handler compares the view against et_name and et_pwd. It accepts either the matching IME action id or a hardware Enter ACTION_DOWN, where the event is non-null. Editor actions from soft keyboards often arrive with a null event, so the null check is required. For a hardware Enter, the key-up event arrives with IME_NULL and no matching key-down, so it returns false and gets default handling, which does nothing harmful on a single-line field.

For the pre-filled case: when the arguments carry a stored name, et_name is set from them. If that name is non-empty, requesting focus on et_pwd saves the user a tap, because the name is almost certainly what they want. This sits before the auto-login jump. If the jump to screen 22 happens, the focus request simply no longer matters. If it doesn't happen, for example because isShowSignUp is true after returning from sign-up, the user lands in the password field. With no arguments, the form stays as it is today.

Hiding the keyboard belongs in login(), after both validation checks and next to btn_login.setEnabled(false). If the name is empty or the password fails Validator, the toast appears and the keyboard stays up so the user can correct the input. Once a real request starts, the keyboard is dismissed so it no longer covers the form or the toast that may follow. A small helper gets InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and hides it using et_pwd's window token. The null check on the manager is cheap. The button path gets the same keyboard dismissal, which is the only change a button user would notice.

Take two examples. With name "player01" and password "abc123", pressing Done today just leaves the form as it is, probably with the keyboard closed, and no request is sent. With the change, Done calls login(), which passes validation, disables btn_login, hides the keyboard and calls UserAction.login("player01", "abc123", ...). A second Done before the callback finds btn_login disabled and does nothing. With password "abc 123", today nothing happens on Done. With the change, login() shows "请输入正确的密码" because isNotContainSpace fails, and the keyboard stays open with the button still enabled.

onAutoLogin, isShowSignUp handling and the switching checks are left alone. Keyboard submission only ever goes through login(), so the success path still ends in LoginFragment.loginSuccess with the typed password, exactly as for a button click.

A test should pin down a few things. A Done action on et_pwd triggers exactly one login call while btn_login is enabled, and none while it is disabled. Next on et_name moves focus to et_pwd without logging in. A failed validation leaves the keyboard visible. An argument bundle with a non-empty name and no auto-login condition leaves et_pwd focused, and the same bundle without a name leaves focus alone.

@@ -7,13 +7,18 @@
  */
 package com.soldevan.sdk.union.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldevan.sdk.union.account.UserAction;
@@ -31,7 +36,8 @@
 /**
  * 账号密码登录。有保存的账号时先转到自动登录页（22），除非正在切换账号或用户刚从本页去了注册页。
  */
-public class UserLoginFragment extends BaseFragment implements View.OnClickListener {
+public class UserLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * 用户从登录页去了注册、手机注册或找回密码页时为 true，此时再显示的登录页不自动登录
@@ -61,11 +67,20 @@
         btn_tel_sign_up.setOnClickListener(this);
         btn_forget.setOnClickListener(this);
         btn_protocol.setOnClickListener(this);
+        // 键盘上的“下一项”跳到密码框，“完成”直接登录
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(this);
+        et_pwd.setOnEditorActionListener(this);
 
         // With no arguments the form starts empty and never jumps to auto-login.
         Bundle stored = getArguments();
         if (stored != null) {
             et_name.setText(stored.getString(Constants.User.USER_NAME));
+            // 账号已填好时光标直接放在密码框
+            if (!TextUtils.isEmpty(et_name.getText())) {
+                et_pwd.requestFocus();
+            }
             // 保存了密码、未注销的账号自动登录
             if (!TextUtils.isEmpty(stored.getString(Constants.User.PASSWORD))
                     && stored.getInt(Constants.User.STATUS) != Constants.User.STATUS_LOGOUT
@@ -107,6 +122,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually pass a null event; a hardware Enter arrives as a key-down event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == et_name && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            et_pwd.requestFocus();
+            return true;
+        }
+        if (v == et_pwd && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // 请求进行中时登录按钮不可用，键盘提交也一样忽略
+            if (btn_login.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         String name = et_name.getText().toString().trim();
         // The password is not trimmed; a space anywhere in it fails isNotContainSpace and stops
@@ -122,6 +156,8 @@
         }
         // Re-enabled at the start of the callback whatever the result.
         btn_login.setEnabled(false);
+        // Only hidden once the input is valid, so a failed check leaves the keyboard up for fixing.
+        hideKeyboard();
         UserAction.getInstance().login(name, pwd, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
@@ -133,6 +169,13 @@
                 }
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
 
     /**
